The only way to branch on whether a web connector is classic or advanced is to write a full class that implements both visit methods. This holds even when the caller only needs a one-line answer, or cares about just one kind. That pushes small decisions into separate named visitor classes, or tempts people back to instanceof checks, which the visitor exists to avoid.

Callers should be able to:
- pass one function per kind and get the result back;
- run one action per kind when no result is needed;
- handle a single kind and send the other to a common fallback.

All of this must keep exhaustive dispatch, and existing visitors must keep working unchanged.

Today the abstract connector gives exactly one dispatch mechanism. Each subclass implements accept by calling the visit overload for its own class on a RWebConnectorVisitor and returning what the visitor returns. The interface has two abstract methods, one taking an RAdvancedWebConnector and one taking an RClassicWebConnector. Any caller that wants behaviour depending on the kind must supply an object implementing both.

The mapper shows the cost of that. MergeWithDomain carries real logic and earns its own class. DefaultVccConnectorCreator, by contrast, exists only to pick a default DTO per kind, and it is still a whole private static class with two overridden methods. Every small decision of that shape pays the same tax.

There are two cheap escapes from that tax: casting, or checking the class. Both lose the property that matters here. If a third kind ever joins the JsonSubTypes list, an interface method makes every visitor fail to compile until it handles the new kind. An instanceof chain silently falls through instead.

I want short call sites that keep that exhaustiveness. The natural shape is one function per kind. It fits with java.util.function.Function.

I add a static factory on the visitor interface itself, RWebConnectorVisitor.of. It takes a function for the advanced kind and one for the classic kind and returns an anonymous visitor whose visit overloads apply them. I put it on the interface rather than on the connector class because it produces a visitor. A caller that already passes visitors around, for example to a helper that takes a RWebConnectorVisitor, can hand it one built from lambdas.

The parameter types are Function<? super RAdvancedWebConnector, ? extends T> and the classic equivalent. That way a function written against a supertype, or one returning a subtype of T, is accepted without adapters.

On the connector I add an instance method, match. It takes the same two functions and simply returns accept(RWebConnectorVisitor.of(onAdvanced, onClassic)). It is the form most call sites will use, because it reads as "for this connector, do this if advanced, that if classic."

For callers that need no result, handle takes two Consumers. It runs them through match with lambdas that call the consumer and return null, so the dispatch logic lives in one place. I considered having callers use match and return null themselves. That is exactly the kind of noise the feature is meant to remove, so a separate void entry point is worth its few lines.

The third need is a caller that cares about one kind only: "if it is advanced, look at its HTTP body; otherwise do the generic thing." For that I add an abstract nested class, FallbackVisitor. It implements both visit methods by forwarding to a protected abstract visitOther(RWebConnector). A subclass overrides just the overload it cares about. A Function-based factory cannot express "default for the rest" cleanly without a nullable argument, and a class makes the choice explicit and overridable.

I keep the fallback as a deliberate opt-in. The plain interface keeps both methods abstract, so existing implementors like MergeWithDomain stay exhaustive and compile exactly as they do now. I do not turn the interface methods into default methods, because that would quietly remove the compile error a new kind ought to cause.

Some properties stay untouched, and I check them against the annotations:
- match and handle take arguments and do not start with get or is, so Jackson does not treat them as bean properties. The serialized JSON stays the same.
- Lombok's generated equals, hashCode and toString work on fields only, so they are also unaffected.
- The nested class and the static interface method add no fields.
- ConnectorResource.createConnector keeps receiving the same deserialized subclass.
- The existing accept calls in the mapper compile unchanged.

Edge cases:
- The functions are only invoked for the connector's actual kind. Passing null for the kind that does not apply does not fail; a null for the kind that does apply raises a NullPointerException at the point of use. I do not add eager null checks, since the contract is simply "give one function per kind."
- A function that returns null passes that null straight back from match, as accept already does with any visitor.
- handle's internal match infers T as Object and discards the result.

Two examples. Take a classic connector whose name is "crm" and the call match(a -> "advanced:" + a.getName(), c -> "classic:" + c.getName()). The advanced function never runs and the result is "classic:crm". Today producing that string needs an anonymous RWebConnectorVisitor<String> with two overridden methods.

For the second, take an advanced connector and a FallbackVisitor<Boolean> that overrides only the advanced overload to return true and whose visitOther returns false. It yields true, and a classic connector given the same visitor yields false, reaching visitOther through the classic visit overload.

I also update the descriptive comments. The header comment says callers handle either kind "through one visitor", and the class Javadoc says the "type" property tells the kinds apart. Both should mention that per-kind functions and the fallback visitor are now available, so readers find them. The imports gain Function and Consumer next to List.

Tests should pin down four behaviours:
- match on each subclass invokes only the matching function and returns its value unchanged, including null.
- handle runs exactly one consumer.
- A visitor built with RWebConnectorVisitor.of behaves the same when passed straight to accept.
- A FallbackVisitor that overrides one overload routes the other kind to visitOther with the original instance.

A serialization round trip of both subclasses should confirm that the JSON has no new properties.

@@ -2,7 +2,8 @@
  * Declares the JSON and OpenAPI shape shared by both kinds of web connector, and lets Jackson
  * build the right subclass from the "type" property. Each subclass passes its own type to the
  * protected constructor and implements accept. Callers can therefore handle a connector of either
- * kind through one visitor instead of checking its class.
+ * kind through one visitor instead of checking its class. For short cases they can instead pass one
+ * function per kind, or extend the fallback visitor when only one kind needs special handling.
  */
 package com.syratec.ws.admin.rest.connectors.model;
 
@@ -17,6 +18,8 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javax.validation.Valid;
 
@@ -32,7 +35,8 @@
 
 /**
  * A web connector: what both kinds share (name, description, URL, and the dispositions that
- * trigger it). The "type" property tells the kinds apart.
+ * trigger it). The "type" property tells the kinds apart; {@link #match} and {@link #handle} run
+ * code chosen by kind without a cast or a visitor class of the caller's own.
  */
 @Getter
 @Setter
@@ -110,9 +114,73 @@
     // returns.
     public abstract <T> T accept(RWebConnectorVisitor<T> visitor);
 
+    /**
+     * Returns what the function for this connector's kind returns. Only that function runs; the
+     * other one is never called.
+     */
+    public <T> T match(Function<? super RAdvancedWebConnector, ? extends T> onAdvanced,
+                       Function<? super RClassicWebConnector, ? extends T> onClassic) {
+        return accept(RWebConnectorVisitor.of(onAdvanced, onClassic));
+    }
+
+    /**
+     * Passes this connector to the action for its kind, for callers that need no result.
+     */
+    public void handle(Consumer<? super RAdvancedWebConnector> onAdvanced,
+                       Consumer<? super RClassicWebConnector> onClassic) {
+        match(advanced -> {
+            onAdvanced.accept(advanced);
+            return null;
+        }, classic -> {
+            onClassic.accept(classic);
+            return null;
+        });
+    }
+
+    /**
+     * One method per kind of connector. Both stay abstract, so a new kind makes every visitor
+     * fail to compile until it handles that kind.
+     */
     public interface RWebConnectorVisitor<T> {
         T visit(RAdvancedWebConnector advancedConnector);
 
         T visit(RClassicWebConnector classicConnector);
+
+        /**
+         * Builds a visitor that applies the function for the visited connector's kind.
+         */
+        static <T> RWebConnectorVisitor<T> of(Function<? super RAdvancedWebConnector, ? extends T> onAdvanced,
+                                              Function<? super RClassicWebConnector, ? extends T> onClassic) {
+            return new RWebConnectorVisitor<T>() {
+                @Override
+                public T visit(RAdvancedWebConnector advancedConnector) {
+                    return onAdvanced.apply(advancedConnector);
+                }
+
+                @Override
+                public T visit(RClassicWebConnector classicConnector) {
+                    return onClassic.apply(classicConnector);
+                }
+            };
+        }
+    }
+
+    /**
+     * A visitor that sends every kind to visitOther unless the overload for that kind is
+     * overridden, for callers that care about one kind only.
+     */
+    public abstract static class FallbackVisitor<T> implements RWebConnectorVisitor<T> {
+
+        @Override
+        public T visit(RAdvancedWebConnector advancedConnector) {
+            return visitOther(advancedConnector);
+        }
+
+        @Override
+        public T visit(RClassicWebConnector classicConnector) {
+            return visitOther(classicConnector);
+        }
+
+        protected abstract T visitOther(RWebConnector connector);
     }
 }
